The 3D pie always starts its first slice at 12 o'clock and is always seen from one fixed height. When a small slice lands at the back, or the side wall takes attention from the slices, the person making the chart can do nothing about it. Let callers turn the pie by choosing the angle at which the first slice starts, and choose how steeply it is viewed, within limits that keep the pie inside its plot area. Both settings should be readable back. A chart that sets neither must look as it does today.

Two things about the view are fixed in the drawing code today. The sweep starts from the literals in `int yu = 270, t3 = 270;`, and the closing wedge uses 630 or 270, so the first slice always begins at 12 o'clock. The geometry takes `k` as two thirds of the radius and `h` as half of that, so the top face always has the same flatness and the wall the same height. Neither can be influenced from outside.

On a tilted pie this matters more than on a flat one. The header comment says that only the lower half, 0 to 180 degrees, gets a side wall, so the slices at the front look larger than those at the back. Turning the pie is the natural way to bring a chosen slice forward, and changing the height of view is the natural way to trade wall for top face. I treat both as one feature, the viewpoint, because together they say where the pie is seen from.

For the turn, I store degrees clockwise from 12 o'clock, with 0 as the default. That reads better for a caller than the canvas convention, where arcs count from 3 o'clock. Inside `draw` the value becomes `first`, which is `(TOP_ANGLE + m_firstSliceAngle) % 360`, and both `yu` and `t3` start there. The setter wraps its argument, so 450 is kept as 90 and -90 as 270, and `first` always lies between 0 and 359.

The closing wedge has to follow. Today it ends at 630 if `yu` is at or past 270, and at 270 otherwise; in other words, it ends at the start angle, one turn further on if that angle has not yet been passed through zero. The general form is `first + 360` when `yu >= first`, else `first`. With `first` at 270 this gives exactly the two present numbers.

Take the values 1, 1 and 2. Today the first slice runs from 270 to 360, the second from 0 to 90, and the last finds `yu` at 90 and closes at 270. With nothing set, the new lines give the same angles. With the first slice angle at 90, `first` is 0, the slices run 0 to 90 and 90 to 180, and the last finds `yu` at 180 and closes at 360. The small slices now sit in front and the large one at the back.

That freedom brings one case that cannot arise today. The face of a wedge that reaches 360 is drawn with a sweep of `360 - yu`. If the pie starts at canvas angle 0 and holds a single slice, that sweep is a full 360, and the platform documents the sweep of `arcTo` as taken modulo 360, so the face would probably come out empty. Starting from 270, a lone slice is split into 90 and 270 degrees and never meets this. I draw that part as two equal arcs, which join into the same outline and never sweep more than 180 each.

The piece after the wrap, from 0 to `t3`, can have a sweep of zero when a wedge ends exactly at 360. It is then a line out and back that encloses nothing. This already happens today, for instance with the first slice in the example above, so it needs no special handling.

For the height of view I use an angle above the plane of the pie, since that gives both proportions from one number. A circle seen from that angle flattens by its sine, and a vertical wall shortens by its cosine. The present top ellipse is half as high as it is wide, which is the sine of 30 degrees, so 30 is the right default and not an arbitrary one. The wall is scaled by the ratio of the cosines, so at 30 degrees it is still a third of the radius.

The alternative would be to expose flatness and wall height as two separate factors. That makes it easy to ask for combinations no solid disc could show, such as a nearly round face over a tall wall, and leaves the caller to keep the whole thing inside the plot area. One angle avoids both problems.

Placement needs care, because the present offsets of `h` above and `2 * h` below the top ellipse only balance for these particular proportions. I work out the space left over by the face and the wall and put half of it on top. With a radius of 150 and a square starting at 0, the present lines put the top ellipse from 50 to 200 and the bottom one from 100 to 250. At 30 degrees the new lines have a face radius of 75, a wall of 50 and a margin of 50, which gives the same two ellipses. For other radii the results agree apart from float rounding. At 60 degrees the face runs from about 5.7 to 265.5 and the bottom edge reaches about 294.3, still inside 300.

The upper limit comes from the same sum. Somewhere just above 68 degrees, twice the face radius plus the wall exceeds the diameter, and the pie would stick out of its square by a little. I stop at 60, which leaves some room. At the lower end the face shrinks towards a line and the slices can no longer be read, so I stop at 10. Values outside the range go to the nearest limit, because a slightly wrong view is better than a chart that fails to draw.

The wedge apex also depends on the old proportions. It is computed as `oval.top + vectorLength - newBottom` with `newBottom` at half the radius, which is the centre of the ellipse only while the ellipse is half as high as it is wide. At any other tilt the slices would meet off centre. I compute `centerX` and `centerY` once from the final ellipse and use them for all three face outlines, so the apex cannot drift from the geometry again.

One existing quirk stays. If the last value is zero, `yu` may already be back at the start when the closing wedge is worked out, and the rule then gives it a whole turn. This happens today with 270 and 630 and will happen in the same way from any start. It deserves its own change, because curing it alters charts that set neither option.

Tests should pin the defaults first: with nothing set, the ellipses and wedge angles for a radius of 150 are the ones above. Then the settings: 450 and -90 read back as 90 and 270, and tilts of 0 and 90 read back as 10 and 60. A single slice with the first slice angle at 90 should fill the whole top face, and at both tilt limits the pie should stay within the square. Setting a value does not repaint anything, so a caller has to draw again to see it.

@@ -1,8 +1,10 @@
 /*
  * Draws a tilted pie chart of one function. It first sums |y| over the in-domain sample points.
  * For each point it then fills a wedge on a flattened top ellipse, and, where the wedge covers the
- * lower half (0 to 180 degrees), a side wall in the colour get3DColor returns for it. Wedge angles
- * run clockwise from 12 o'clock, and the last point is forced to close the circle.
+ * lower half (0 to 180 degrees), a side wall in the colour get3DColor returns for it. Wedges run
+ * clockwise from the first slice angle, which is 12 o'clock unless set, and the last point is
+ * forced to close the circle. The tilt decides how flat the top ellipse is and how much of the
+ * side wall shows.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -12,6 +14,45 @@
 import java.util.ArrayList;
 
 public class PieDrawer3D extends FunctionDrawerBase {
+	// 12 o'clock as a canvas angle; the canvas counts clockwise from 3 o'clock.
+	private static final int TOP_ANGLE = 270;
+
+	// At 30 degrees the top ellipse is half as high as it is wide.
+	private static final int DEFAULT_TILT = 30;
+	// Below this the top face is too thin to tell the slices apart.
+	private static final int MIN_TILT = 10;
+	// From about 69 degrees on, the top face and the wall together no longer fit the plot square.
+	private static final int MAX_TILT = 60;
+
+	private int m_firstSliceAngle = 0;
+	private int m_tilt = DEFAULT_TILT;
+
+	/**
+	 * Turns the pie. The first slice starts at this angle, in degrees clockwise from 12 o'clock.
+	 * Any value is accepted and wrapped into 0 to 359. Takes effect with the next draw.
+	 */
+	public void setFirstSliceAngle(int degrees) {
+		int angle = degrees % 360;
+		m_firstSliceAngle = (angle < 0) ? angle + 360 : angle;
+	}
+
+	public int getFirstSliceAngle() {
+		return m_firstSliceAngle;
+	}
+
+	/**
+	 * Sets how steeply the pie is viewed, in degrees above its plane. A larger tilt gives a rounder
+	 * top face and a lower side wall. Values outside 10 to 60 are moved to the nearest limit.
+	 * Takes effect with the next draw.
+	 */
+	public void setTilt(int degrees) {
+		m_tilt = Math.max(MIN_TILT, Math.min(MAX_TILT, degrees));
+	}
+
+	public int getTilt() {
+		return m_tilt;
+	}
+
 	@Override
 	public void draw(BaseDrawer drawer) {
 
@@ -48,26 +89,32 @@
 		oval.bottom = oval.top + 2 * vectorLength;
 		
 
+		// Seen from the tilt angle, the round top face flattens by the sine and the side wall
+		// shortens by the cosine. The wall is a third of the radius high at the default tilt.
+		double tilt = Math.toRadians(m_tilt);
+		double wallScale = Math.cos(tilt) / Math.cos(Math.toRadians(DEFAULT_TILT));
+		float topRadius = vectorLength * (float) Math.sin(tilt);
+		float h = (vectorLength / 3.0f) * (float) wallScale;
+
+		// The top face and the wall are centred together in the plot square. With radius 150 and
+		// the default tilt, topRadius=75, h=50 and margin=50, so the top ellipse spans top+50 to
+		// bottom-100.
+		float margin = vectorLength - topRadius - h / 2.0f;
+		oval.top += margin;
+		oval.bottom = oval.top + 2 * topRadius;
+
+		// The bottom ellipse has the same shape, shifted down by h.
 		newoval.set(oval);
-		// With radius 150, k=100 and h=50. The top ellipse then spans top+50 to bottom-100, which
-		// is 150 high. The bottom ellipse has the same shape, shifted down by h.
-		float k = (vectorLength * 2.0f) / 3.0f;
-		float h = k / 2.0f; 
-		
-		oval.bottom -= 2 * h;
-		oval.top += h;
-		
-		newoval.top += 2 * h;			
-		newoval.bottom -= h;
+		newoval.offset(0, h);
 		
 		// The wall's upper edge follows the top face raised by one pixel, and y0 spans from there
 		// down to the bottom ellipse.
 		ellips.set(oval);
 		ellips.top -= 1;
 		ellips.bottom -= 1;
-		// Half the radius is half the flattened ellipse's height, so the wedge apex sits at the
-		// ellipse's centre.
-		float newBottom = vectorLength/2;  
+		// The wedge apex sits at the centre of the flattened top ellipse.
+		float centerX = oval.left + vectorLength;
+		float centerY = oval.top + topRadius;
 		// height of the pie's side wall
 		float y0 = h + 1;
 
@@ -75,7 +122,9 @@
 		
 		x = xMin;
 		
-		int yu = 270, t3 = 270;
+		// Canvas angle, 0 to 359, at which the first wedge starts and the last one ends.
+		int first = (TOP_ANGLE + m_firstSliceAngle) % 360;
+		int yu = first, t3 = first;
 		Path path = new Path();
 		while(x <= xMax)
 		{
@@ -85,7 +134,7 @@
 				if(x != xMax)
 					t3 += gradus(y, sector);
 				else
-					t3 = (yu >= 270) ? 630 : 270;
+					t3 = (yu >= first) ? first + 360 : first;
 				
 				int cl = m_function.getColor(x, m_grid);
 				int side = m_grid.get3DColor(cl);
@@ -123,17 +172,21 @@
 					}
 					
 					path.reset();			
-					path.moveTo(oval.left + vectorLength, oval.top + vectorLength - newBottom);
-					path.arcTo(oval, yu, 360 - yu);
-					path.lineTo(oval.left + vectorLength, oval.top + vectorLength - newBottom);
+					// A single wedge starting at 0 sweeps the full 360 here, which arcTo would take
+					// as 0, so this part is always drawn as two equal arcs.
+					float half = (360 - yu) / 2.0f;
+					path.moveTo(centerX, centerY);
+					path.arcTo(oval, yu, half);
+					path.arcTo(oval, yu + half, half);
+					path.lineTo(centerX, centerY);
 					
 					drawer.fillPath(path, cl);
 
 					t3 -= 360;
 					path.reset();
-					path.moveTo(oval.left + vectorLength, oval.top + vectorLength - newBottom);
+					path.moveTo(centerX, centerY);
 					path.arcTo(oval, 0, t3);
-					path.lineTo(oval.left + vectorLength, oval.top + vectorLength - newBottom);
+					path.lineTo(centerX, centerY);
 					
 					drawer.fillPath(path, cl);
 				} else {
@@ -160,9 +213,9 @@
 						drawer.fillPath(path, side);
 					}
 					path.reset();		
-					path.moveTo(oval.left + vectorLength, oval.top + vectorLength - newBottom);
+					path.moveTo(centerX, centerY);
 					path.arcTo(oval, yu, t3 - yu);
-					path.lineTo(oval.left + vectorLength, oval.top + vectorLength - newBottom);
+					path.lineTo(centerX, centerY);
 					
 					drawer.fillPath(path, cl);
 				}
